The stock value graph gives almost no clue when its figures go wrong. A stored value that is not a number stops the preload without saying which date it belongs to, and a date whose cost query returns nothing is silently saved as zero. The log should identify such dates and values, and show at debug level what was preloaded or computed. Figures and failures must stay the same.

The preload walks the rows it gets back and hands each prop_desc straight to the BigDecimal constructor, inside the same expression that puts the result into cachedValues. When one row holds bad text, the exception says nothing about the node_id it came with, so whoever investigates has to search conf_props by hand. The single-date query has a quieter weakness: if gotoFirst is false, get stays at zero, and that zero is put in cachedValues and sent to the property store exactly like a real sum. Nothing afterwards tells a genuine zero from a missing answer.

Take a row with node_id 2020/03/05 and prop_desc 1234,50. Today the constructor throws NumberFormatException and the date is lost. With the change the same exception still leaves the method, but a SEVERE record first says that the stored stock value for 2020/03/05 cannot be read as a number, followed by 1234,50. Now take 2020/03/12 with no row from the cost query. Today 0 is stored in silence; afterwards 0 is still stored, but a WARNING names 2020/03/12.

I log and rethrow instead of skipping the bad row. Skipping would be tempting, since the date could then be computed afresh, but it would change which figures the graph shows and would write over stored data, and that is a separate decision from making the fault visible. For the same reason I leave the storing of zero alone. I catch RuntimeException around the conversion only, because a null prop_desc makes the constructor throw NullPointerException, not NumberFormatException, and that row deserves to be named just as much. Both columns are read before the try, so a failure in reading them is not mislabelled as a bad number.

Two FINE records cover the normal path. One gives the number of rows read by the preload together with its year bounds, with the upper year described as exclusive because the query compares with a strict less-than. The other names each date that had to be computed, and its value, which shows whether the preload is actually being hit. I keep these at FINE since there can probably be many computed dates in one build. I build the messages by concatenation, because MessageFormat parameters would group the digits of a year and round a BigDecimal. The counter counts rows, not map entries, so a repeated node_id counts twice.

The connection is still closed in the finally blocks on every path. The component that opens this graph as a tab only constructs it and asks for its view, so nothing changes there. A test should pin down that a non-numeric prop_desc gives one SEVERE record containing both date and text and still throws the same exception, that an empty cost result gives a WARNING while still returning zero, and that an ordinary row logs nothing above FINE.

@@ -594,14 +594,27 @@
                     + "STR_TO_DATE('" + lastYear + "/1/1'," + dateFormat + ") and "
                     + "prop_type_id= '/ziriuspropsStorageStatusDynamicGraph'");
 
+            int rowsRead = 0;
             if (sql.gotoFirst()) {
                 do {
-                    // A prop_desc that is not a number makes the BigDecimal constructor throw
-                    // NumberFormatException; a repeated node_id overwrites the earlier entry.
-                    cachedValues.put(sql.getPropertyString("node_id"), new BigDecimal(sql.getPropertyString("prop_desc")));
-
+                    String nodeId = sql.getPropertyString("node_id");
+                    String storedValue = sql.getPropertyString("prop_desc");
+                    try {
+                        // A repeated node_id overwrites the earlier entry.
+                        cachedValues.put(nodeId, new BigDecimal(storedValue));
+                    } catch (RuntimeException ex) {
+                        // The exception itself does not tell which row is bad, so the date and the
+                        // text are logged before it is passed on.
+                        Logger.getLogger(StorageStatusDynamicGraph.class.getName()).log(Level.SEVERE,
+                                "Stored stock value for " + nodeId + " cannot be read as a number: " + storedValue, ex);
+                        throw ex;
+                    }
+                    rowsRead++;
                 } while (sql.gotoNext());
             }
+            Logger.getLogger(StorageStatusDynamicGraph.class.getName()).log(Level.FINE,
+                    "Preloaded " + rowsRead + " stored stock values from " + firstYear
+                    + " up to, but not including, " + lastYear);
         } finally {
             // Runs on the early return too, so the connection object is always closed.
             sql.close();
@@ -639,13 +652,19 @@
                     + "IFNULL((select sum( (IFNULL((antall),0))*  (IFNULL(varefifohistorikk.kostpris,0))) from varefifohistorikk where varefifohistorikk.regdato <=  "
                     + date + " and varefifohistorikk.utlevertdato > " + date + "),0) as sum_kostpris");
             if (sql.gotoFirst()) {
-                // If no row comes back, the result stays zero.
                 get = get.add(sql.getPropertyBigDecimalNotNull("sum_kostpris"));
+            } else {
+                // If no row comes back, the result stays zero and is stored like any other value,
+                // so the log is the only place that tells it from a real zero.
+                Logger.getLogger(StorageStatusDynamicGraph.class.getName()).log(Level.WARNING,
+                        "Stock value query gave no row for " + format + ", using " + get);
             }
 
         } finally {
             sql.close();
         }
+        Logger.getLogger(StorageStatusDynamicGraph.class.getName()).log(Level.FINE,
+                "No cached stock value for " + format + ", computed " + get);
         // The computed value is kept in memory and also written to the property store under the
         // same date key.
         cachedValues.put(format, get);
